The join methods in StringProbeFour build a piece of text from their arguments and then throw it away. Each one returns void and stores nothing, so a caller has no way to get the string, and the results described in the comments cannot be checked from outside. Every join method should hand its finished text back to the caller, with exactly the content it builds today, including "null" for null references. Names and parameters stay as they are, so existing calls that ignore the result still compile. The comments should describe the new behaviour truthfully.

Every join method follows the same pattern. It starts from an empty string, appends its arguments in parameter order, and puts each intermediate result in a local named part1, part2 and so on. The last local holds the complete text, and then the method ends. Since the return type is void and the header comment says the class holds no fields, that text becomes unreachable at the closing brace. The work is done and nobody can have it.

The comments make the gap more obvious. The one on joinIntStringFloatString says that (3, "a", 0.5f, "b") gives "3a0.5b", and the one on joinApplicationApplication says two null applications give "nullnull". Those are promises about a result, yet a caller receives nothing. A reader can only confirm them by working through the body by hand, and a test can do no more than check that the call does not throw.

The direct remedy is for each join method to return String. I considered keeping the last result in a field with an accessor, but that works against the header's statement that the methods are independent and can be called in any order. A remembered result would make call order matter and would introduce a thread-safety question that does not exist now. A return value keeps every call self-contained and puts the text where the caller expects it.

Once the text is returned, the numbered locals have no purpose. They only name steps that nothing else reads, and joinCharLongIntCharChar needs five of them to append five values. A single return expression listing the arguments in order says the same thing and is easier to compare with the parameter list. That comparison matters here, because the likeliest mistake in such methods is a swapped or forgotten argument, and with void methods such a mistake has no visible effect.

The trap in collapsing the steps is Java's numeric addition. The present code avoids it by passing primitives through String.valueOf and always having a String on the left. Written naively as value + value2, joinLongLong would return a sum, or rather would fail to compile as a String. I therefore keep the empty string literal at the front of every expression. The plus operator associates to the left, so the first operation is already a concatenation, and every later one has a String as its left operand.

Take joinIntStringFloatString with (3, "a", 0.5f, "b"). Under the present lines part1 is "3", part2 is "3a", part3 is "3a0.5" and part4 is "3a0.5b", which is then dropped. Under the new lines the expression passes through the same sequence of values from left to right and the caller receives "3a0.5b". The content is identical; the only difference is that it reaches someone.

joinIntChar is the case where the leading literal earns its place. With (1, 'B') the present code makes "1" and then "1B". The new expression starts from the empty string, appends 1, then appends the char, and returns "1B". Without the literal the int and the char would be added as numbers, 1 plus 66, giving 67. The existing comment explains this through String.valueOf(char), a call that no longer appears in the body, so it has to credit the leading empty string instead.

The numeric conversions themselves do not change. For int, long, float and char, concatenation with a String yields the same text as the matching String.valueOf overload. A float of 3.5f still appears as 3.5, and Long.MIN_VALUE still appears as its full decimal text, so the comment on joinLongLongLongInt stays true. A char is appended as a character, never as its numeric code, because by then the left operand is a String.

References need no special handling either. The present code already appends Activity, Application and String arguments with plus and not through an explicit conversion, and the new expressions do the same. A null argument becomes "null", and a non-null Activity or Application contributes its toString() text. I see no reason to replace null with something softer: the comments on joinApplication and joinApplicationApplication already document this outcome, and changing it would alter the text rather than expose it.

For callers, void to String is a gentle change at source level. A call written as a statement still compiles and ignores the result, and so does a method reference used where a void functional interface is expected. Two things deserve care. Code compiled separately against the void signatures has to be rebuilt, because the return type is part of the method descriptor. A subclass overriding one of these methods as void would stop compiling. Both are probably irrelevant within a single app module, but a full build should confirm it.

All the join methods should change together. If only the ones with documented examples returned text, the class would have two conventions under one naming scheme, and a caller would have to look up each method before using it. joinChar and joinCharAlt show the problem well: the comment says they have the same body, so one returning a value and the other not would be hard to defend. The emptyHook methods build nothing, so they stay void.

Three comments become false and need mending. The header says every join method works only on its own locals and returns void; it should say that the finished text is returned and nothing is kept. The joinIntChar comment is covered above. The one on joinLongCharIntFloatChar counts five intermediate strings, one per step, which no longer describes the source once the steps are gone. How many temporary objects a single concatenation expression creates is up to the compiler, so I prefer not to state a number there.

That last comment can instead explain why the literal matters when every argument is a primitive. With (1L, 'a', 2, 3.5f, 'b') the method gives "1a23.5b". Adding the same five values as numbers gives 1 + 97 + 2 + 3.5 + 98, which is 201.5. Putting both results next to each other warns anyone tempted to tidy away the apparently redundant empty string, and it keeps the worked example that the comment already has.

Tests should pin the exact returned strings, starting with the documented examples: "3a0.5b", "1B", "1a23.5b", "nullnull", and "z" for joinStringChar with an empty string and 'z'. joinLongLong with 1 and 2 should return "12" and not a sum, and joinLong with Long.MIN_VALUE should return "-9223372036854775808". For methods with several parameters of one type, such as joinCharLongIntCharChar, I would use distinct values so that a swapped argument shows up. Null is enough for most Activity and Application cases, which keeps those tests free of Android setup.

@@ -1,7 +1,7 @@
 /*
  * Builds text from combinations of int, long, float, char, String, Activity and Application
  * arguments by appending each one, in parameter order, to a String that starts empty. Every join
- * method works only on its own locals and returns void. The class holds no fields, so the methods
+ * method returns the finished text and keeps nothing. The class holds no fields, so the methods
  * are independent and can be called in any order. The six emptyHook methods have empty bodies.
  */
 package com.zj.jigsaw.puzzlegames.free.strings;
@@ -13,143 +13,109 @@
     /**
      * str2 is appended last: (3, "a", 0.5f, "b") gives "3a0.5b".
      */
-    public void joinIntStringFloatString(int value, String str, float value2, String str2) {
-        String part1 = "" + String.valueOf(value);
-        String part2 = part1 + str;
-        String part3 = part2 + String.valueOf(value2);
-        String part4 = part3 + str2;
+    public String joinIntStringFloatString(int value, String str, float value2, String str2) {
+        return "" + value + str + value2 + str2;
     }
 
-    public void joinChar(char value) {
-        String part1 = "" + String.valueOf(value);
+    public String joinChar(char value) {
+        return "" + value;
     }
 
     /**
      * Equivalent to String.valueOf(application): the toString() text for a non-null argument,
      * "null" otherwise.
      */
-    public void joinApplication(Application application) {
-        String part1 = "" + application;
+    public String joinApplication(Application application) {
+        return "" + application;
     }
 
-    public void joinFloatApplication(float value, Application application) {
-        String part1 = "" + String.valueOf(value);
-        String part2 = part1 + application;
+    public String joinFloatApplication(float value, Application application) {
+        return "" + value + application;
     }
 
-    public void joinStringLong(String str, long value) {
-        String part1 = "" + str;
-        String part2 = part1 + String.valueOf(value);
+    public String joinStringLong(String str, long value) {
+        return "" + str + value;
     }
 
-    public void joinFloatActivityInt(float value, Activity activity, int value2) {
-        String part1 = "" + String.valueOf(value);
-        String part2 = part1 + activity;
-        String part3 = part2 + String.valueOf(value2);
+    public String joinFloatActivityInt(float value, Activity activity, int value2) {
+        return "" + value + activity + value2;
     }
 
-    public void joinLongLong(long value, long value2) {
-        String part1 = "" + String.valueOf(value);
-        String part2 = part1 + String.valueOf(value2);
+    public String joinLongLong(long value, long value2) {
+        return "" + value + value2;
     }
 
     /**
      * Same body as joinChar: both reduce to String.valueOf(value).
      */
-    public void joinCharAlt(char value) {
-        String part1 = "" + String.valueOf(value);
+    public String joinCharAlt(char value) {
+        return "" + value;
     }
 
     /**
-     * The char goes through String.valueOf(char), so (1, 'B') gives "1B"; adding an int and a char
-     * with no string operand would instead give 67.
+     * The leading empty string makes each + a concatenation, so (1, 'B') gives "1B"; adding an int
+     * and a char with no string operand would instead give 67.
      */
-    public void joinIntChar(int value, char value2) {
-        String part1 = "" + String.valueOf(value);
-        String part2 = part1 + String.valueOf(value2);
+    public String joinIntChar(int value, char value2) {
+        return "" + value + value2;
     }
 
-    public void joinActivityLong(Activity activity, long value) {
-        String part1 = "" + activity;
-        String part2 = part1 + String.valueOf(value);
+    public String joinActivityLong(Activity activity, long value) {
+        return "" + activity + value;
     }
 
-    public void joinCharActivityIntChar(char value, Activity activity, int value2, char value3) {
-        String part1 = "" + String.valueOf(value);
-        String part2 = part1 + activity;
-        String part3 = part2 + String.valueOf(value2);
-        String part4 = part3 + String.valueOf(value3);
+    public String joinCharActivityIntChar(char value, Activity activity, int value2, char value3) {
+        return "" + value + activity + value2 + value3;
     }
 
     /**
      * An empty str leaves only the char: ("", 'z') gives "z".
      */
-    public void joinStringChar(String str, char value) {
-        String part1 = "" + str;
-        String part2 = part1 + String.valueOf(value);
+    public String joinStringChar(String str, char value) {
+        return "" + str + value;
     }
 
-    public void joinStringIntStringChar(String str, int value, String str2, char value2) {
-        String part1 = "" + str;
-        String part2 = part1 + String.valueOf(value);
-        String part3 = part2 + str2;
-        String part4 = part3 + String.valueOf(value2);
+    public String joinStringIntStringChar(String str, int value, String str2, char value2) {
+        return "" + str + value + str2 + value2;
     }
 
-    public void joinStringIntApplication(String str, int value, Application application) {
-        String part1 = "" + str;
-        String part2 = part1 + String.valueOf(value);
-        String part3 = part2 + application;
+    public String joinStringIntApplication(String str, int value, Application application) {
+        return "" + str + value + application;
     }
 
     /**
-     * Each step allocates a new String because strings are immutable, so five arguments give five
-     * intermediate strings; (1L, 'a', 2, 3.5f, 'b') ends as "1a23.5b".
+     * (1L, 'a', 2, 3.5f, 'b') gives "1a23.5b". Without the leading empty string the five arguments
+     * would be added as numbers and give 201.5.
      */
-    public void joinLongCharIntFloatChar(long value, char value2, int value3, float value4, char value5) {
-        String part1 = "" + String.valueOf(value);
-        String part2 = part1 + String.valueOf(value2);
-        String part3 = part2 + String.valueOf(value3);
-        String part4 = part3 + String.valueOf(value4);
-        String part5 = part4 + String.valueOf(value5);
+    public String joinLongCharIntFloatChar(long value, char value2, int value3, float value4, char value5) {
+        return "" + value + value2 + value3 + value4 + value5;
     }
 
-    public void joinStringStringFloatActivity(String str, String str2, float value, Activity activity) {
-        String part1 = "" + str;
-        String part2 = part1 + str2;
-        String part3 = part2 + String.valueOf(value);
-        String part4 = part3 + activity;
+    public String joinStringStringFloatActivity(String str, String str2, float value, Activity activity) {
+        return "" + str + str2 + value + activity;
     }
 
     /**
      * Long.MIN_VALUE converts to its full decimal text, so the conversion cannot overflow for any
      * value passed.
      */
-    public void joinLongLongLongInt(long value, long value2, long value3, int value4) {
-        String part1 = "" + String.valueOf(value);
-        String part2 = part1 + String.valueOf(value2);
-        String part3 = part2 + String.valueOf(value3);
-        String part4 = part3 + String.valueOf(value4);
+    public String joinLongLongLongInt(long value, long value2, long value3, int value4) {
+        return "" + value + value2 + value3 + value4;
     }
 
     /**
      * Two null applications give "nullnull".
      */
-    public void joinApplicationApplication(Application application, Application application2) {
-        String part1 = "" + application;
-        String part2 = part1 + application2;
+    public String joinApplicationApplication(Application application, Application application2) {
+        return "" + application + application2;
     }
 
-    public void joinLong(long value) {
-        String part1 = "" + String.valueOf(value);
+    public String joinLong(long value) {
+        return "" + value;
     }
 
-    public void joinCharLongIntCharChar(char value, long value2, int value3, char value4, char value5) {
-        String part1 = "" + String.valueOf(value);
-        String part2 = part1 + String.valueOf(value2);
-        String part3 = part2 + String.valueOf(value3);
-        String part4 = part3 + String.valueOf(value4);
-        String part5 = part4 + String.valueOf(value5);
+    public String joinCharLongIntCharChar(char value, long value2, int value3, char value4, char value5) {
+        return "" + value + value2 + value3 + value4 + value5;
     }
 
     /**
